The flows returned by `listAccounts`, `loadAccount` and `verify` never emit an item and never complete, so a collector stays suspended until something cancels its scope. Whoever creates an `ActionCallback` should be able to set how long each of these three calls may wait, in milliseconds and independently of the others. Once its limit has passed, a flow should complete normally without an item. A limit of zero should end the wait at once, and a negative limit should be rejected. Creating an `ActionCallback` with only a context must keep working and waiting as it does today.

`listAccounts`, `loadAccount` and `verify` all have the same body. Each returns a cold flow that calls `StringUtils2.emptyString()`, ignores the result, and then collects an inner `callbackFlow` whose whole block is `awaitClose()`. Nothing in that block sends a value and nothing closes the channel. The inner flow therefore has no way to finish on its own, and the outer flow, which collects it, cannot finish either.

For a caller this means that only cancellation ends the wait. Code that collects one of these flows and then wants to continue never reaches its next statement. It can wrap every call in its own timeout, but then each call site has to know that the flow never ends and has to choose a duration. The object that produces these flows is a better home for that decision, because the endless wait starts there.

I want the limit to be an option of the instance, so I add a second constructor parameter, `waitLimits`. The three methods are overrides, so adding a parameter to them would mean touching the interface and probably its other implementations and callers as well. A constructor option leaves the three signatures alone, and code that only holds the interface type still benefits from the limit.

One shared number would be smaller, but the three calls serve different purposes. A screen that shows a list may reasonably wait longer than a check that holds up a button. `WaitLimits` therefore carries `listMillis`, `loadMillis` and `verifyMillis`, each with its own default. I nest it in `ActionCallback` because it has no meaning without that class, and the nesting also keeps a fairly general name out of the package.

The default for each value is `UNLIMITED`, which is `Long.MAX_VALUE`. I prefer that to a nullable `Long` or to minus one. It reads naturally as the largest possible wait, it stays a plain `long` for Java callers, and it leaves a single validity rule, namely that a limit must not be negative. A `require` in the `init` block enforces the rule for each value and names the offending property in its message. A wrong configuration then fails where it is written and not later, when somebody collects.

The next question is what happens when the limit passes. I let the flow complete normally without an item. For `verify` it would be tempting to emit a `Resource` holding false, but a passed limit says nothing about the account, and a caller could not tell such a value from a real negative answer. Throwing a timeout exception is the other candidate, but it would force a `catch` on every collector that merely wants to move on. Completion is already unambiguous here, because without a limit these flows do not complete at all.

The mechanism fits into the existing block. If the limit is not `UNLIMITED`, the block calls `delay(limitMillis)` and then `close()`. In both cases it goes on to `awaitClose()`. After `close()` the channel is already closed, so `awaitClose()` returns immediately, the block ends and the collector sees normal completion. Keeping `awaitClose()` on both paths also means that the unlimited path still does exactly what the block does now.

I considered `withTimeoutOrNull` around the `collect` call instead. It would work, but it would put the timer in the collector's context, and it would stop the inner flow by cancelling it. Closing the channel from inside ends the flow through its ordinary completion path, needs only the `delay` import, and leaves the outer `flow` builder as it is. It also needs no separate timer coroutine that would have to be cleaned up.

Since all three bodies need the same new condition, I move the common body into one private generic function, `waitingFlow`, and pass it the limit that belongs to the call. Otherwise the check and the `close()` would appear three times and could drift apart. The type parameter is bounded by `Any`, which holds for the three types in use: the list, the single `ExtHubApiContextBinder` and `Boolean`. The call to `StringUtils2.emptyString()` stays in the outer flow, so it still runs once per collection and before the wait begins.

Take `ActionCallback(context)` and a caller that runs `listAccounts("a", "b", "c").toList()`. Today the inner block suspends in `awaitClose()`, so `toList()` never returns. With the new code `listMillis` is `UNLIMITED`, the condition is false, the block goes straight to `awaitClose()`, and the outcome is the same. Now take `WaitLimits(listMillis = 5_000)`. The block delays for 5000 milliseconds and closes, and `toList()` returns an empty list. On that same instance `loadAccount` and `verify` still wait without a limit, because their values keep the default.

Some edge cases follow from this. With `verifyMillis = 0`, `delay` returns without suspending, so the flow completes as soon as the inner block has run. If the collector is cancelled during the delay, `delay` throws the usual cancellation exception and the flow ends as it does for cancellation today. Because the flow is cold, the limit is counted anew for every collection, not from the moment the method is called. A caller that sets a limit and uses `first()` gets a `NoSuchElementException` once the limit passes, so `firstOrNull()` is the better fit there.

Compatibility rests on the constructor. `@JvmOverloads` keeps the constructor that takes only a `Context`, so Java code that creates the class that way, including any generated wiring, still links. `ActionSource` declares `getActionCallback()` with `ActionCallback` as its return type, and that type keeps its name. `ActionRequest` holds a property of type `ActionCallback$3`. A named nested class does not take a numbered name, so that reference is unaffected.

The comments have to follow the code. The file header says that the three calls return a flow that emits nothing until it is cancelled, and the comments in the method bodies say much the same. With a limit set, cancellation is no longer the only way such a flow ends. I reword the header to mention the limit, move the explanation of the wait to `waitingFlow`, and state in the class documentation that the limits do not cover `isValid`.

A test should pin down both sides of the option. With no limits, each of the three flows should still be active after a short wait and end only when its job is cancelled. With a small limit on one call, that flow should complete with no items while the other two remain open, which also proves that each method reads its own value. A negative value for each property should raise `IllegalArgumentException`. The inner flow runs on `Dispatchers.IO`, so the virtual clock of a test scheduler does not drive its `delay`, and such tests need short real limits.

@@ -1,6 +1,7 @@
 /*
  * Implements the account actions of a repository. The list, load and verify calls each return a
- * flow that emits nothing until it is cancelled, while isValid writes the given log group into a
+ * flow that emits no item and lasts until it is cancelled or the wait limit set for that call has
+ * passed. Without a limit it ends only by cancellation. isValid writes the given log group into a
  * content table and reports success. The key for that write is recovered at run time by decode,
  * which remaps an alphabet through reflectively resolved static methods, reverses a pair cipher
  * over the grid that alphabet forms, and XOR-unmasks every character. invokeCached keeps each
@@ -21,6 +22,7 @@
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -35,31 +37,58 @@
 /** Remapped into the row width of the alphabet grid. */
 private const val CIPHER_SEED = '\ub739'
 
-class ActionCallback(private val context: Context) : BaseRepository(), Action {
+/**
+ * Account actions that work on the given context.
+ *
+ * The wait limits bound how long the flows of [listAccounts], [loadAccount] and [verify] stay
+ * open. By default there is no limit, and these flows end only when their collector is cancelled.
+ * The limits do not cover [isValid].
+ */
+class ActionCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val waitLimits: WaitLimits = WaitLimits()
+) : BaseRepository(), Action {
+    /**
+     * How long each account flow may wait, in milliseconds.
+     *
+     * A limit is counted anew for every collection. Once it has passed, the flow completes
+     * normally without an item. A limit of 0 ends the wait at once, and [UNLIMITED] keeps the flow
+     * open until its collector is cancelled.
+     *
+     * @property listMillis limit for [ActionCallback.listAccounts]
+     * @property loadMillis limit for [ActionCallback.loadAccount]
+     * @property verifyMillis limit for [ActionCallback.verify]
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    class WaitLimits @JvmOverloads constructor(
+        val listMillis: Long = UNLIMITED,
+        val loadMillis: Long = UNLIMITED,
+        val verifyMillis: Long = UNLIMITED
+    ) {
+        init {
+            require(listMillis >= 0) { "listMillis must not be negative: $listMillis" }
+            require(loadMillis >= 0) { "loadMillis must not be negative: $loadMillis" }
+            require(verifyMillis >= 0) { "verifyMillis must not be negative: $verifyMillis" }
+        }
+
+        companion object {
+            /** The flow waits until its collector is cancelled. */
+            const val UNLIMITED = Long.MAX_VALUE
+        }
+    }
+
     fun getContext(): Context {
         return this.context
     }
 
     override fun listAccounts(logGroup: String, logPeriod: String, inAppId: String): Flow<Resource<List<ExtHubApiContextBinder>>> {
-        // The result of emptyString is discarded. The inner callbackFlow sends nothing and
-        // suspends in awaitClose, so a collector receives no item and stays suspended until its
-        // scope is cancelled.
-        return flow {
-            StringUtils2.emptyString()
-            callbackFlow<Resource<List<ExtHubApiContextBinder>>> {
-                awaitClose()
-            }.flowOn(Dispatchers.IO).collect { emit(it) }
-        }
+        // No item is emitted; the flow only waits, for at most the list limit.
+        return waitingFlow(waitLimits.listMillis)
     }
 
     override fun loadAccount(logGroup: String, logPeriod: String, inAppId: String): Flow<Resource<ExtHubApiContextBinder>> {
-        // Behaves like listAccounts: no item is emitted before cancellation.
-        return flow {
-            StringUtils2.emptyString()
-            callbackFlow<Resource<ExtHubApiContextBinder>> {
-                awaitClose()
-            }.flowOn(Dispatchers.IO).collect { emit(it) }
-        }
+        // Behaves like listAccounts, but with the load limit.
+        return waitingFlow(waitLimits.loadMillis)
     }
 
     override fun isValid(logGroup: String): Flow<Resource<Boolean>> {
@@ -85,10 +114,26 @@
     }
 
     override fun verify(logGroup: String, logPeriod: String, inAppId: String): Flow<Resource<Boolean>> {
-        // Like listAccounts, this emits nothing until it is cancelled.
+        // Like listAccounts, this emits no item. Completion after the verify limit says nothing
+        // about whether the account is valid.
+        return waitingFlow(waitLimits.verifyMillis)
+    }
+
+    /**
+     * Returns a flow that emits no item and completes once [limitMillis] have passed, or that
+     * waits for cancellation if the limit is [WaitLimits.UNLIMITED].
+     */
+    private fun <T : Any> waitingFlow(limitMillis: Long): Flow<Resource<T>> {
         return flow {
+            // The result of emptyString is discarded.
             StringUtils2.emptyString()
-            callbackFlow<Resource<Boolean>> {
+            callbackFlow<Resource<T>> {
+                if (limitMillis != WaitLimits.UNLIMITED) {
+                    delay(limitMillis)
+                    close()
+                }
+                // Returns at once if the channel was closed above. Otherwise it suspends until
+                // the collector's scope is cancelled.
                 awaitClose()
             }.flowOn(Dispatchers.IO).collect { emit(it) }
         }
